On the address search screen, the on-screen keyboard stays open after typing and can cover the lower suggestions while the user scrolls through them. Starting to drag the suggestion list should put the keyboard away, so the results can be read without dismissing it separately.

Today setPlaceAdapter gives rcAddressSuggest a layout manager and an adapter and stops there. Nothing in it reacts to the user touching the list, so a keyboard opened for typing has no reason to close when attention moves from the text to the results. The typed text comes from editAddress in SearchAddressActivity, so the keyboard is normally up at just the moment suggestions appear, and on a small display it probably takes a good part of the height the list needs.

I want the list itself to signal that typing is over. A scroll listener that acts only on RecyclerView.SCROLL_STATE_DRAGGING fits, because that state means a finger is moving the list. Reacting to onScrolled would be wrong: it can also fire when a layout changes the visible range, so fresh suggestions arriving mid-word could close the keyboard under the user. Hiding it in completeSearch is worse still, since that would interrupt typing each time a search ends. I attach the listener in setPlaceAdapter because rcAddressSuggest is already used there, so the view is certainly bound by then.

The text field belongs to the activity, but hideSoftInputFromWindow needs only a token from the same window, and the list's own getWindowToken supplies it. That keeps the fragment from reaching for the activity's field. If setPlaceAdapter runs more than once on the same view, a second listener is attached, but it merely repeats a hide request that has nothing left to do. Focus stays where it is, so tapping the field should bring the keyboard back.

As an example, take a user who types "Hanoi" and drags the suggestions upward. The state becomes SCROLL_STATE_DRAGGING; under the present lines nothing answers it and the keyboard stays, while under the new ones it is asked to close. When the finger lifts and the state becomes SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, the listener does nothing. A test should pin down that a drag sends the hide request and that those two states, or swapping in new results, do not.

@@ -8,9 +8,11 @@
 package com.dorsatia.vntaxi.fragment.search.searchaddress;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +89,22 @@
     public void setPlaceAdapter(SearchAddressAdapter adapter) {
         rcAddressSuggest.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
         rcAddressSuggest.setAdapter(adapter);
+        // Only a drag by the user closes the keyboard; new suggestions arriving while the user is
+        // still typing must leave it open.
+        rcAddressSuggest.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    dismissKeyboardFrom(recyclerView);
+            }
+        });
+    }
+
+    private void dismissKeyboardFrom(View view) {
+        // The text field belongs to the host activity, but any view of the same window will do.
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
